In the measurement profile's height row, an entry without a creation timestamp keeps whatever logged-on date the row showed before, in both metric and imperial units. The date should be blank for such an entry, so that a height never appears with another entry's date.

In both the metric and the imperial branch, when the height is not null, the date TextView is only touched inside `height.userCreatedTimestamp?.let { ... }`. When the timestamp is null, the block is skipped and the view keeps its current text. The height field just above is filled from the new entry, so the two halves of the row can describe different entries. ViewProfileActivity inflates a layout for this holder and passes it the view model, so the row probably sits in a list and can be bound more than once with the same views.

Take an imperial user whose first entry has a timestamp and measures 5 feet 7 inches. The row shows "5 ft 7 in" and a logged-on line for that timestamp. If the next bind gets an entry of 5 feet 8 inches with a null timestamp, the present lines show "5 ft 8 in" with the first entry's date still beside it. With the new lines the height is the same "5 ft 8 in" and the date is empty. An entry that has a timestamp still gets the same `R.string.logged_on` text, built from the same `formatDate` call.

I compute the logged-on text as a nullable value and always call `setText`, falling back to an empty string. Clearing the date once ahead of the `when` would be shorter, but it would also blank the date in the `else` branch, and that case is not part of this problem. Hiding the TextView instead would mean making it visible again on every later bind. The comment in the metric branch says the line is written only when a timestamp exists, so it has to change as well.

A test should bind one holder twice, first with a timestamped entry and then with one whose `userCreatedTimestamp` is null, and expect an empty date after the second bind. It should run for metric and for at least one imperial system, because each branch sets the date itself. Binding in the opposite order should show that the logged-on text comes back.

@@ -46,11 +46,13 @@
                     } else {
                         itemView.findViewById<CustomTextInputLayout>(R.id.firstField).text = String.format("%s cm", heightToLength(height)?.convertTo(LengthUnit.Centimeters)?.let { it.formatNumber() })
                     }
-                    // The logged-on line is written only when the entry has a creation timestamp,
-                    // which is wrapped in a Joda DateTime and short-formatted by the view model.
-                    height.userCreatedTimestamp?.let {
-                        itemView.findViewById<TextView>(R.id.date).setText( getViewHolderContext(this@HeightViewHolder).getString(R.string.logged_on,  viewModel.formatDate(b_2(it))))
+                    // The creation timestamp is wrapped in a Joda DateTime and short-formatted by
+                    // the view model. An entry without one empties the date, so that a rebound row
+                    // does not keep the date of the entry it showed before.
+                    val loggedOn = height.userCreatedTimestamp?.let {
+                        getViewHolderContext(this@HeightViewHolder).getString(R.string.logged_on,  viewModel.formatDate(b_2(it)))
                     }
+                    itemView.findViewById<TextView>(R.id.date).setText(loggedOn ?: "")
                 }
             }
             UnitSystem.IMPERIAL_US,
@@ -65,9 +67,11 @@
                     heightToLength(height)?.toFeetAndInches()?.let { heightRounded ->
                         itemView.findViewById<CustomTextInputLayout>(R.id.firstField).text = String.format("%d ft %d in", heightRounded.first, heightRounded.second)
                     }
-                    height.userCreatedTimestamp?.let {
-                        itemView.findViewById<TextView>(R.id.date).setText( getViewHolderContext(this@HeightViewHolder).getString(R.string.logged_on,  viewModel.formatDate(b_2(it))))
+                    // As in the metric case, a missing timestamp empties the date.
+                    val loggedOn = height.userCreatedTimestamp?.let {
+                        getViewHolderContext(this@HeightViewHolder).getString(R.string.logged_on,  viewModel.formatDate(b_2(it)))
                     }
+                    itemView.findViewById<TextView>(R.id.date).setText(loggedOn ?: "")
                 }
             }
             else -> {
